The experience input screen always opens with an empty field. When someone goes back to change experience they entered earlier, they have to type it all again, even if they only want to fix one word. The screen should accept optional starting text from whoever opens it and show that text in the field, with the cursor at the end, ready to edit. Opening the screen without any starting text must behave exactly as it does now. A rotation or other recreation must keep what the user has typed rather than resetting it to the starting text.

Today the activity finds its EditText and Button in initViews and wires a TextWatcher that calls UiHelper.updateButtonEnabled after every edit. It runs that same check once more at setup, and submitResult trims the text and returns it under the extra key "text" with RESULT_OK. Nothing ever reads the incoming intent, so the field always starts blank. That is the gap. The screen can only collect a new value and never edit an existing one, although the result it hands back is exactly the kind of value a caller would want to pass in again later.

The natural key for the incoming text is the one already used for the outgoing text. A caller that stores the result under "text" can pass the same string straight back, and the screen returns it under that key again. I will give that key a name, a public constant EXTRA_TEXT with the value "text", and use it in both directions. The stored key itself does not change, so any caller reading getStringExtra("text") from the result still gets the same value. I also add a small static newIntent(Context, String) factory that builds the launch intent and only puts the extra when the text is not null. Callers then have one obvious way to open the screen prefilled, and they do not need to know the key. That factory needs an import of android.content.Context.

I considered putting the starting text into a separate key such as "initialText" to keep input and output apart. But one field is edited and returned, so the symmetry is a feature rather than a risk. Another key would only give callers a second string to get wrong.

The prefill belongs in initViews, right after the views are looked up and before the watcher is attached. Because the watcher does not exist yet, setText does not trigger it. The existing one-time UiHelper.updateButtonEnabled call that follows then sets the button state from the prefilled content. That keeps a single path deciding the starting state. The comment above that call says the button's starting state matches the field before any typing. It stays true, but I will reword it to say plainly that it also covers the starting text set before the watcher existed. The header comment describing the class gets a sentence about the optional starting text too.

Recreation needs care. onCreate runs again after a rotation. If I applied the intent extra every time, I would be trying to put the caller's original value back over what the user has typed. The EditText's own saved state probably restores afterwards anyway, but relying on that ordering is fragile and wasteful. So initViews takes the savedInstanceState bundle from onCreate and only prefills when it is null, meaning a fresh start. initViews is private, so changing its signature affects nothing outside this class. After setText I call setSelection with editText.getText().length() rather than the length of the original string. If the layout has a length filter that shortens the text, the cursor index still stays in range.

Here are two examples. Take a caller that passes "Three years as a barista". Today the field opens empty, and the button gets whatever state UiHelper gives an empty field. With the new lines, the field shows the sentence with the cursor at position 24, the button state comes from that non-empty content, and tapping it without changes returns "Three years as a barista" under "text". Now take a starting value of "  Intern  ". It is shown exactly as passed. I deliberately do not trim it on the way in, because the user should see what the caller sent. submitResult still trims on the way out and returns "Intern", as it does for typed text today.

Launching without extras, as the Robolectric setup in the existing tests does, gives an intent where getStringExtra returns null. So nothing is set and the activity behaves exactly as before. A test should pin down several things. First, launching through newIntent with a value shows that value and puts the selection at its end. Second, the button state after setup reflects the prefilled text. Third, submitting returns the trimmed value under EXTRA_TEXT. Fourth, recreating the activity after the user edits keeps the edited text and does not bring back the starting value. Finally, newIntent with null produces an intent without the extra.

@@ -1,5 +1,7 @@
 /*
- * Collects one line of text and returns it to the calling activity as a result. A text watcher
+ * Collects one line of text and returns it to the calling activity as a result. The caller may
+ * pass starting text under the same "text" extra to let the user edit an earlier value; it is
+ * shown in the field on a fresh start with the cursor at its end. A text watcher
  * re-checks the return button's enabled state after every edit by passing the single input field
  * to UiHelper. A click on the button trims the text, puts it under the extra key "text" with
  * RESULT_OK and closes the screen.
@@ -7,6 +9,7 @@
 package com.cydatix.chooseway.auth.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,19 +25,48 @@
 
 public class FillInExperienceActivity extends AppCompatActivity {
 
+    /**
+     * Extra key used both for the optional starting text passed in by the caller and for the
+     * text returned as the result.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     EditText         editText;
     Button           returnResult;
+
+    /**
+     * Builds the intent that opens this screen with the input field already holding
+     * {@code initialText}, for example to edit a value entered earlier. Passing null opens an
+     * empty field, just like starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, FillInExperienceActivity.class);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_TEXT, initialText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filling_experience);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         editText = (EditText) findViewById(R.id.et_input);
         returnResult = (Button) findViewById(R.id.btn_return);
+
+        // Only fill in the starting text on a fresh start; after recreation the field keeps
+        // whatever the user had typed and must not be reset to the caller's value.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,7 +87,8 @@
         });
 
         // The same check also runs once at setup because the watcher only fires on later edits, so
-        // the button's starting state matches the field before any typing.
+        // the button's starting state matches the field before any typing, including any starting
+        // text set above before the watcher existed.
         UiHelper.updateButtonEnabled(returnResult, new TextView[]{editText});
 
         returnResult.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +108,7 @@
     final void submitResult() {
         String text = editText.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
